Some damage tests can pass without proving what they claim. The damage-option test turns on passive mobs, fireless and no-fall all at once. Before that, it never shows that a skeleton's arrow, FIRE or FIRE_TICK hurt Bob with the options off. So an option that cancels too much, or a cause refused all along, goes unnoticed.

The friendly-fire test only checks team mates. With friendly fire off, it would also pass if every player hit were refused. The PvP test never shows that mobs still hurt before PvP.

Finally, the damage helper assumes Bob starts at full health without making sure of it.

The helper `hurt` gets Bob, applies the damage through the server and takes `20 - bob.getHealth()` as the loss. It sets Bob back to 20 only after the hit. Its comment says this assumes Bob starts at full health. Later calls get that for free from the reset after the previous call. The first call of each test does not: it depends on whatever the start left Bob with. That start is `started()`, which joins the players, starts the game and runs 101 ticks.

If Bob is at 17 when a test first calls `hurt` with 3 damage, he ends at 14, and the helper reports 6 instead of 3. A start that teleports players and lets them fall is a probable way for that to happen. I prefer to make the assumption true rather than just documented. So I set Bob to 20 before the hit as well as after, and rewrite the comment to say so. `setHealth` is already called on him there, so nothing new is needed. For that example, the reported loss becomes 3 whatever the start did.

The larger weakness is in `eachDamageOptionCancelsItsDamage`. Its baseline with all options off covers only a zombie's attack, LAVA and FALL. It then sets `mobpassifs`, `fireless` and `nofall` together. After that it expects 0 from the zombie, from a skeleton's arrow, and from FIRE, FIRE_TICK, LAVA and FALL.

Two things are left unproven. First, the skeleton arrow, FIRE and FIRE_TICK are never shown to hurt when the options are off. If the plugin refused them anyway, the zeros would mean nothing. For the arrow that is a real risk: projectile damage is traced back to a shooter, and PvP is still off after `started()`. Second, because all three options are on together, the test cannot see an option reaching beyond its own causes. Suppose `fireless` wrongly cancelled FALL. With `nofall` also on, FALL gives 0 either way, and the test passes.

I could split this into three test methods, one per option. Instead I keep one method and add isolated blocks. Each block turns one option on, checks the causes it must cancel and the causes it must leave alone, then turns it off again. The combined block stays last, unchanged apart from where the skeleton is declared, so no existing check is dropped.

I move the skeleton up next to the zombie so the baseline can fire its arrow. I also name the three fire causes once as a local list, FIRE, FIRE_TICK and LAVA, for both the baseline and the `fireless` block. The final loop over four causes keeps its own `List.of`, since it also covers FALL. Under the new lines, a `fireless` that also cancelled FALL fails in its own block: 3 is expected and 0 comes back. The old lines would have let it through.

Each isolated block resets its flag before the next one. So the only option on while the zombie, LAVA and FALL are measured is the one under test. The expected values follow from what the test already claims.

Under `mobpassifs`, the zombie's attack and the skeleton's arrow give 0, while LAVA and FALL give 3. Under `fireless`, the three fire causes give 0, while the zombie and FALL give 3. Under `nofall`, FALL gives 0, while the zombie and LAVA give 3.

Whether the skeleton's arrow really goes through with PvP off still has to be checked against the plugin. The existing comment, that passive mobs also cancel the arrow, implies it does. The projectile check probably only refuses shooters that are players.

The friendly-fire test has the same blind spot from the other side. For `on` false it expects 0 from Carl's hit and Carl's arrow on Bob, who is in the same team. A plugin that refused every player hit once `pvpenabled` is true would pass that half. I add Alice's hit and arrow on Bob in both modes. She is in RED and Bob in BLUE, so each should lose 4 whatever the setting.

Now, if all player hits were refused with friendly fire off, Carl's 0 would still pass. Alice's expected 4 would then catch it. I label the new asserts with the mode, so a failure says which pass of the loop it came from. Both players come from `getPlayerExact`, as elsewhere in the test.

The PvP test shows Alice's melee and arrow refused before `pvpenabled` and allowed after. It never shows that the refusal is about players only. I add a zombie hitting Bob for 4 while PvP is still off, expecting a loss of 4.

This is consistent with the damage-option baseline, which already expects 3 from a zombie right after `started()`, with PvP off and `mobpassifs` at its default. The zombie is built the same way as there, but at Alice's location instead of Bob's.

None of this changes a helper signature, and `started()` stays as it is. The other game test calls `started()` with and without clicks and keeps working. `hurt` keeps its parameters and its return value. Resetting Bob before the hit only makes its reading independent of earlier events, and every existing caller already expects a loss measured from 20.

I leave the strength, nether and sidebar tests alone. Their checks either already contrast the off and on cases, like the nether test, or do not involve a refusal. Bringing them into this would widen the purpose.

@@ -43,9 +43,11 @@
 	// Ce que Bob perd de vie sous ce coup, puis il est soigné
 	static double hurt(StandIn uhc, DamageCause cause, double damage, Entity damager) {
 		Player bob = uhc.server.getPlayerExact("Bob");
+		// Bob is set to full health, 20, before the hit so that the loss is measured from a known
+		// start, whatever the game did to him earlier. Restoring him after each hit keeps the next
+		// measure independent as well.
+		bob.setHealth(20);
 		uhc.server.damage(bob, cause, damage, damager);
-		// This assumes Bob starts at full health, 20. Restoring him after each hit keeps the next
-		// measure independent.
 		double lost = 20 - bob.getHealth();
 		bob.setHealth(20);
 		return lost;
@@ -56,6 +58,9 @@
 		StandIn uhc = started();
 		Player alice = uhc.server.getPlayerExact("Alice");
 		assertEquals(0, hurt(uhc, DamageCause.ENTITY_ATTACK, 4, alice));
+		// Only player hits wait for PvP: a zombie already hurts Bob before it.
+		LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, alice.getLocation());
+		assertEquals(4, hurt(uhc, DamageCause.ENTITY_ATTACK, 4, zombie));
 		// An arrow is traced back to Alice as its shooter, so it is refused like her melee hit.
 		assertEquals(0, hurt(uhc, DamageCause.PROJECTILE, 4, new Projectile(EntityType.ARROW, alice.getLocation(), alice)));
 		uhc.main.pvpenabled = true;
@@ -68,10 +73,15 @@
 		for (boolean on : List.of(false, true)) {
 			// In the game options at slot 0, slot 13 toggles friendly fire.
 			StandIn uhc = on ? started(0, 13) : started();
+			Player alice = uhc.server.getPlayerExact("Alice");
 			Player carl = uhc.server.getPlayerExact("Carl");
 			uhc.main.pvpenabled = true;
-			assertEquals(on ? 4 : 0, hurt(uhc, DamageCause.ENTITY_ATTACK, 4, carl));
-			assertEquals(on ? 4 : 0, hurt(uhc, DamageCause.PROJECTILE, 4, new Projectile(EntityType.ARROW, carl.getLocation(), carl)));
+			assertEquals(on ? 4 : 0, hurt(uhc, DamageCause.ENTITY_ATTACK, 4, carl), "friendly fire " + on);
+			assertEquals(on ? 4 : 0, hurt(uhc, DamageCause.PROJECTILE, 4, new Projectile(EntityType.ARROW, carl.getLocation(), carl)), "friendly fire " + on);
+			// Alice is in another team, so her hits go through whatever the setting: a refused team
+			// mate is then the work of friendly fire, not of every player hit being refused.
+			assertEquals(4, hurt(uhc, DamageCause.ENTITY_ATTACK, 4, alice), "friendly fire " + on);
+			assertEquals(4, hurt(uhc, DamageCause.PROJECTILE, 4, new Projectile(EntityType.ARROW, alice.getLocation(), alice)), "friendly fire " + on);
 		}
 	}
 
@@ -80,15 +90,42 @@
 		StandIn uhc = started();
 		Mainuhc main = uhc.main;
 		LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, uhc.server.getPlayerExact("Bob").getLocation());
+		LivingEntity skeleton = new LivingEntity(EntityType.SKELETON, zombie.getLocation());
+		List<DamageCause> fire = List.of(DamageCause.FIRE, DamageCause.FIRE_TICK, DamageCause.LAVA);
+		// With every option off each of these damages goes through, so each 0 further down comes
+		// from its option and not from a refusal that holds anyway.
+		assertEquals(3, hurt(uhc, DamageCause.ENTITY_ATTACK, 3, zombie));
+		assertEquals(3, hurt(uhc, DamageCause.PROJECTILE, 3, new Projectile(EntityType.ARROW, skeleton.getLocation(), skeleton)));
+		for (DamageCause cause : fire)
+			assertEquals(3, hurt(uhc, cause, 3, null), cause.name());
+		assertEquals(3, hurt(uhc, DamageCause.FALL, 3, null));
+
+		// Each option alone cancels its own damage and leaves the others.
+		main.mobpassifs = true;
+		assertEquals(0, hurt(uhc, DamageCause.ENTITY_ATTACK, 3, zombie));
+		assertEquals(0, hurt(uhc, DamageCause.PROJECTILE, 3, new Projectile(EntityType.ARROW, skeleton.getLocation(), skeleton)));
+		assertEquals(3, hurt(uhc, DamageCause.LAVA, 3, null));
+		assertEquals(3, hurt(uhc, DamageCause.FALL, 3, null));
+		main.mobpassifs = false;
+
+		main.fireless = true;
+		for (DamageCause cause : fire)
+			assertEquals(0, hurt(uhc, cause, 3, null), cause.name());
+		assertEquals(3, hurt(uhc, DamageCause.ENTITY_ATTACK, 3, zombie));
+		assertEquals(3, hurt(uhc, DamageCause.FALL, 3, null));
+		main.fireless = false;
+
+		main.nofall = true;
+		assertEquals(0, hurt(uhc, DamageCause.FALL, 3, null));
 		assertEquals(3, hurt(uhc, DamageCause.ENTITY_ATTACK, 3, zombie));
 		assertEquals(3, hurt(uhc, DamageCause.LAVA, 3, null));
-		assertEquals(3, hurt(uhc, DamageCause.FALL, 3, null));
+		main.nofall = false;
 
+		// All three together.
 		main.mobpassifs = true;
 		main.fireless = true;
 		main.nofall = true;
 		assertEquals(0, hurt(uhc, DamageCause.ENTITY_ATTACK, 3, zombie));
-		LivingEntity skeleton = new LivingEntity(EntityType.SKELETON, zombie.getLocation());
 		// Passive mobs also cancels the damage of an arrow shot by a skeleton.
 		assertEquals(0, hurt(uhc, DamageCause.PROJECTILE, 3, new Projectile(EntityType.ARROW, skeleton.getLocation(), skeleton)));
 		// Fireless covers FIRE, FIRE_TICK and LAVA, and nofall covers FALL.
